The update pass of the section detail binding is hard to maintain and does wasted work. Each view model value has a long read block of its own, the same hex masks are written out once for reading and again for setting, and the bits behind them are bare numbers. The linked detail text is also rebuilt from its resource when only the message itself changed, then thrown away. Please make each value's handling short, give the change bits readable meaning in one place, and build the linked text only when it is published. What reaches the screen must stay the same.

The update pass in e() takes the pending bits, reads six values from LiveData, five of them held by the view model and one by HomeStateHolder, and hands the ones that changed to the campaign section and the toolbar. Its logic is simple, but the shape hides it. Each value resolves its LiveData or null, passes that to v() under a local id, then takes the value or null, and five of the six blocks carry a further else branch that sets the local to null. On top of that, an outer else sets all six locals to null again.

The masks are the second half of the problem. 0x188 guards the read of card and, far below, the call to setCount; 0x184, 0x190, 0x1a0, 0x1c0 and 0x181 are repeated in the same way. Each is one field's bit combined with 0x80 for a new view model and 0x100 for a full pass, but a reader has to do that arithmetic. The bits themselves are set elsewhere as plain literals, and the full pass is even written as 256L in j() while e() tests 0x100L. A typo in any one of them gives a setter that receives null, or a change that never reaches the screen, and nothing at compile time would object.

There is also a small piece of real waste in the message block. It runs for mask 0x190, so it runs when only the message's own bit 0x10 is set. In that case it still fetches the string, wraps it in a SpannableString and attaches a link span. Only after that does it test 0x180 to decide whether to publish the result. For a message-only pass the answer is no, so the new object is dropped and the value already held by the LiveData is used.

That case is not exotic. The comment beside the guard says that publishing the text raises the message's own change bit. So installing a view model probably leads to a pass that publishes, followed by a pass with 0x10 in it that builds the same text again for nothing. The guard rightly stops an endless loop, but it sits after the expensive part when it belongs in front of it.

I want the bits named once, next to mDirtyFlags, and the masks derived from them. A combined constant for the view model and full pass bits expresses the rule that both refresh everything, and each field's mask is then its own bit or that combination. The numbers do not move: the title mask is 0x1 with 0x180, which is still 0x181, and the flag mask is 0x40 with 0x180, which is still 0x1c0. The places that set bits use the same names, so the setting side and the testing side can no longer drift apart unnoticed.

For the reads, one private helper can take a local id and a LiveData that may be null, call v() with both, and return the current value or null. The null call has to survive: today v() is called even when there is no view model, and the natural reason is that a slot may have to let go of an earlier registration. The helper therefore calls v() unconditionally and checks for null only before getValue(). It returns Object because the present code already works with raw LiveData and casts each value at the point of use, and I keep those casts where the target type is plain to see.

With every local starting as null, both kinds of else branch become unnecessary, and so does the outer test against 0x1fd. That number is every known bit except the toolbar's 0x2. A pass with only 0x2 matches none of the six masks on its own, so it still does no reads and no setters and goes straight to the f() calls. Keeping the outer test would mean one more constant that must be updated whenever a field is added, for no gain beyond six cheap comparisons.

I considered going further and calling each setter right after its read, which would remove the second use of every mask. I decide against it. Publishing the message is a write to a LiveData in the middle of the reads, and observers can react to it synchronously; today no setter has run by then. Interleaving reads and setters would change that order, and it would split the run of campaign setters. The two phases stay, in their present order, and sharing a named mask removes most of the risk that the repetition carried.

Another option is to publish the linked text from u(), when the view model arrives, so that e() never writes to the LiveData at all. It is tempting, but it changes when the text appears and on which call, and a full pass with a view model in place would no longer republish it. So the write stays in e(), under the same two bits as before. The only difference is that the text is built inside that condition, by a private method whose name says what it makes.

Two inputs show the effect. With a view model set and pending bits of 0x10, the present code builds the spannable, finds that 0x10 and 0x180 share no bit, skips setValue, registers slot 4 and passes the stored message to setSpannedText. The new code finds the same thing first, builds nothing, registers slot 4 and passes the same stored message on. With pending bits of 0x80, both versions build the text, publish it, register slots 0 and 2 to 6, and call all six value setters, while the listeners and the expanded flag are left alone because 0x100 is not set.

Without a view model, a full pass of 0x100 must still work, since j() requests one before any variable is set. Under both versions each slot gets v() with null, each setter receives null, and the listeners are installed. The message branch needs its own care here: the publish step must check for the null LiveData as well as for the bits, otherwise the first pass on a fresh binding would fail on a null reference.

The cast of mExtra moves slightly. Today it is cast to HomeSectionSubcomponent first and to HomeSectionViewModel inside the blocks; I cast once to HomeSectionViewModel at the top. The first pass that follows u() carries the view model bit and already performs that cast, so an object of another type fails there today as well. The field accesses become shorter and no later step needs the wider type.

One limit I leave as it is: the link covers the last three characters, so a resource text shorter than that gives a negative span start. It depends on the wording of the resource and not on how the pass is organised, and choosing what to link in such a text is a separate decision. The warning moves with the code into the new method's comment. The public change helpers keep their names, return values and bits, and sectionCampaign, which an existing UI test reaches into to click its views, stays a public field of the same type. The comment on local ids has to mention the helper, because e() itself no longer calls v() directly.

A test should pin the message case most firmly: with a view model bound and the passes settled, setting a new spannable on the message LiveData should show that very object and should not ask the context for the string again. A second check should change only card and confirm that the count alone reaches the campaign section. A third should run a full pass with no view model and confirm that it completes with the toolbar expanded and its listener in place. Together these cover a field's own bit, the shared refresh bits and the null path, which are the three ways a mask or the helper could be wrong.

@@ -68,6 +68,26 @@
     // dirty flag
     public long mDirtyFlags;
 
+    // One bit per source of change: m(), j() and u() set them, e() tests them.
+    private static final long BIT_TITLE = 0x1L;
+    private static final long BIT_TOOLBAR = 0x2L;
+    private static final long BIT_EVENT = 0x4L;
+    private static final long BIT_CARD = 0x8L;
+    private static final long BIT_MESSAGE = 0x10L;
+    private static final long BIT_FLAG_STATE = 0x20L;
+    private static final long BIT_FLAG = 0x40L;
+    private static final long BIT_VIEW_MODEL = 0x80L;
+    private static final long BIT_FULL_PASS = 0x100L;
+
+    // A new view model and a full pass both refresh every value, so each mask includes them.
+    private static final long REFRESH_ALL = BIT_VIEW_MODEL | BIT_FULL_PASS;
+    private static final long MASK_TITLE = BIT_TITLE | REFRESH_ALL;
+    private static final long MASK_EVENT = BIT_EVENT | REFRESH_ALL;
+    private static final long MASK_CARD = BIT_CARD | REFRESH_ALL;
+    private static final long MASK_MESSAGE = BIT_MESSAGE | REFRESH_ALL;
+    private static final long MASK_FLAG_STATE = BIT_FLAG_STATE | REFRESH_ALL;
+    private static final long MASK_FLAG = BIT_FLAG | REFRESH_ALL;
+
     public SectionDetailBinding(View root) {
         super(7, root, null);
         Object[] list = l(root, 8, sIncludes, sViewsWithIds);
@@ -106,9 +126,9 @@
     @Override
     public final void j() {
         synchronized(this) {
-            // 256 is 0x100, which every mask in e() includes; the listeners and the toolbar's
-            // expanded flag are set only under this bit.
-            mDirtyFlags = 256L;
+            // Every mask in e() includes this bit; the listeners and the toolbar's expanded flag
+            // are set only under it.
+            mDirtyFlags = BIT_FULL_PASS;
         }
         ((ClickableImagesBinding) mFirst).j();
         layoutTransEventList.j();
@@ -139,8 +159,8 @@
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
-        // Local ids match the v() calls in e(): 0 title, 2 event, 3 card, 4 message, 5 flag state,
-        // 6 flag. Id 1 carries the toolbar binding.
+        // Local ids match the observeValue() calls in e(): 0 title, 2 event, 3 card, 4 message,
+        // 5 flag state, 6 flag. Id 1 carries the toolbar binding.
         switch (localFieldId) {
         case 0 : {
             androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
@@ -171,7 +191,7 @@
             // Field 0 of the flag LiveData sets bit 0x40; other field ids leave changed false.
             if (fieldId == 0) {
                 synchronized(this) {
-                    mDirtyFlags |= 0x40L;
+                    mDirtyFlags |= BIT_FLAG;
                     changed = true;
                 }
             }
@@ -189,7 +209,7 @@
         switch (fieldId) {
         case 0 :
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= BIT_TITLE;
             }
             return true;
         }
@@ -199,7 +219,7 @@
         switch (fieldId) {
         case 0 :
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= BIT_TOOLBAR;
             }
             return true;
         }
@@ -209,7 +229,7 @@
         switch (fieldId) {
         case 0 :
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= BIT_EVENT;
             }
             return true;
         }
@@ -219,7 +239,7 @@
         switch (fieldId) {
         case 0 :
             synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= BIT_CARD;
             }
             return true;
         }
@@ -229,7 +249,7 @@
         switch (fieldId) {
         case 0 :
             synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= BIT_MESSAGE;
             }
             return true;
         }
@@ -239,7 +259,7 @@
         switch (fieldId) {
         case 0 :
             synchronized(this) {
-                    mDirtyFlags |= 0x20L;
+                    mDirtyFlags |= BIT_FLAG_STATE;
             }
             return true;
         }
@@ -255,169 +275,96 @@
         }
         // mExtra is set only through u() with id 263; until then it is null and every LiveData
         // below resolves to null.
-        HomeSectionSubcomponent viewModel = (HomeSectionSubcomponent) mExtra;
+        HomeSectionViewModel viewModel = (HomeSectionViewModel) mExtra;
+        String title = null;
+        HomeEvent event = null;
+        Integer card = null;
+        SpannableString message = null;
+        Boolean flagState = null;
         Boolean flag = null;
-        String title;
-        HomeEvent event;
-        Integer card;
-        SpannableString message;
-        Boolean flagState;
-
-        // 0x1fd is every bit except the toolbar's 0x2. A change that only touches the toolbar
-        // skips all reads and all setters below, apart from the f() calls.
-        if ((dirtyFlags & 0x1fdL) != 0) {
-            // Each block runs when its own bit is set or when 0x80 (new view model) or 0x100 (full
-            // pass) is set; for example, 0x181 is the title bit 0x1 plus those two.
-            if ((dirtyFlags & 0x181L) != 0) {
-                androidx.lifecycle.LiveData titleLiveData;
-                if (viewModel != null) {
-                    // read viewModel.title
-                    titleLiveData = ((HomeSectionViewModel) viewModel).title;
-                } else {
-                    titleLiveData = null;
-                }
-                // v() is called with null too when no view model is set.
-                v(0, titleLiveData);
-                if (titleLiveData != null) {
-                    title = (String) titleLiveData.getValue();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-            if ((dirtyFlags & 0x184L) != 0) {
-                androidx.lifecycle.LiveData eventLiveData;
-                if (viewModel != null) {
-                    // read viewModel.event
-                    eventLiveData = ((HomeSectionViewModel) viewModel).eventContent;
-                } else {
-                    eventLiveData = null;
-                }
-                v(2, eventLiveData);
-                if (eventLiveData != null) {
-                    event = (HomeEvent) eventLiveData.getValue();
-                } else {
-                    event = null;
-                }
-            } else {
-                event = null;
-            }
-            if ((dirtyFlags & 0x188L) != 0) {
-                androidx.lifecycle.LiveData cardLiveData;
-                if (viewModel != null) {
-                    // read viewModel.card
-                    cardLiveData = ((HomeSectionViewModel) viewModel).cardLiveData;
-                } else {
-                    cardLiveData = null;
-                }
-                v(3, cardLiveData);
-                if (cardLiveData != null) {
-                    card = (Integer) cardLiveData.getValue();
-                } else {
-                    card = null;
-                }
-            } else {
-                card = null;
-            }
-            if ((dirtyFlags & 0x190L) != 0) {
-                androidx.lifecycle.MutableLiveData messageLiveData;
-                if (viewModel != null) {
-                    HomeSectionViewModel model = (HomeSectionViewModel) viewModel;
-                    // The string is rebuilt from the resource each time this block runs. It must
-                    // be at least three characters, or the span start below is negative.
-                    String text = model.getContext().getString(R.string.detail_event_text);
-                    SpannableString spannable = new SpannableString(text);
-                    // span over the last three characters of the text
-                    spannable.setSpan(new HomeSectionLinkSpan(model), text.length() - 3,
-                            text.length(), 33);
-                    messageLiveData = model.messageLiveData;
-                    // Set when the view model changes, not on the live data's own change (bit
-                    // 0x10), which this very call raises: that rebound every frame.
-                    if ((dirtyFlags & 0x180L) != 0) messageLiveData.setValue(spannable);
-                } else {
-                    messageLiveData = null;
-                }
-                v(4, messageLiveData);
-                if (messageLiveData != null) {
-                    message = (SpannableString) messageLiveData.getValue();
-                } else {
-                    message = null;
-                }
-            } else {
-                message = null;
-            }
-            if ((dirtyFlags & 0x1a0L) != 0) {
-                androidx.lifecycle.LiveData flagStateLiveData;
-                if (viewModel != null) {
-                    // read HomeStateHolder.flagState
-                    flagStateLiveData = HomeStateHolder.flagState;
-                } else {
-                    flagStateLiveData = null;
-                }
-                v(5, flagStateLiveData);
-                if (flagStateLiveData != null) {
-                    flagState = (Boolean) flagStateLiveData.getValue();
-                } else {
-                    flagState = null;
-                }
-            } else {
-                flagState = null;
-            }
-            // Unlike the other blocks, flag has no else branch: it keeps its initial null when
-            // this mask is clear or the LiveData is null.
-            if ((dirtyFlags & 0x1c0L) != 0) {
-                MutableLiveData flagLiveData;
-                if (viewModel != null) {
-                    // read viewModel.flag
-                    flagLiveData = ((HomeSectionViewModel) viewModel).flag;
-                } else {
-                    flagLiveData = null;
-                }
-                v(6, flagLiveData);
-                if (flagLiveData != null) {
-                    flag = (Boolean) flagLiveData.getValue();
-                }
-            }
-        } else {
-            flag = null;
-            message = null;
-            flagState = null;
-            title = null;
-            event = null;
-            card = null;
+
+        // Each value is read when its own bit or one of the REFRESH_ALL bits is set, and stays
+        // null otherwise. A change that only touches the toolbar matches no mask, so it skips all
+        // reads and all setters below, apart from the f() calls.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            title = (String) observeValue(0, viewModel != null ? viewModel.title : null);
+        }
+        if ((dirtyFlags & MASK_EVENT) != 0) {
+            event = (HomeEvent) observeValue(2, viewModel != null ? viewModel.eventContent : null);
+        }
+        if ((dirtyFlags & MASK_CARD) != 0) {
+            card = (Integer) observeValue(3, viewModel != null ? viewModel.cardLiveData : null);
+        }
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+            MutableLiveData messageLiveData = viewModel != null ? viewModel.messageLiveData : null;
+            // Built and set when the view model changes or on a full pass, not on the live data's
+            // own change (BIT_MESSAGE), which this very call raises: that rebound every frame.
+            if (messageLiveData != null && (dirtyFlags & REFRESH_ALL) != 0) {
+                messageLiveData.setValue(buildLinkText(viewModel));
+            }
+            message = (SpannableString) observeValue(4, messageLiveData);
+        }
+        if ((dirtyFlags & MASK_FLAG_STATE) != 0) {
+            flagState = (Boolean) observeValue(5, viewModel != null ? HomeStateHolder.flagState : null);
+        }
+        if ((dirtyFlags & MASK_FLAG) != 0) {
+            flag = (Boolean) observeValue(6, viewModel != null ? viewModel.flag : null);
         }
         // Each setter uses the same mask as its read block, so it receives a freshly read value;
         // for example, dirtyFlags 0x8 passes only card, through setCount.
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & MASK_CARD) != 0) {
             this.sectionCampaign.setCount(card);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if ((dirtyFlags & MASK_EVENT) != 0) {
             this.sectionCampaign.setEvent(event);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if ((dirtyFlags & MASK_FLAG) != 0) {
             this.sectionCampaign.setVisible(flag);
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if ((dirtyFlags & MASK_FLAG_STATE) != 0) {
             this.sectionCampaign.setFlag(flagState);
         }
         // On a full pass the listeners are installed and the toolbar is set expanded; a new view
         // model alone (0x80) leaves them as they were.
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & BIT_FULL_PASS) != 0) {
             this.sectionCampaign.setSecondaryClickListener(this.callback2);
             this.sectionCampaign.setClickListener(this.callback3);
             ((ClickableImagesBinding) mFirst).setExpanded(true);
             ((ClickableImagesBinding) mFirst).setExpandClickListener(this.callback1);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
             this.sectionCampaign.setSpannedText(message);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             ((ClickableImagesBinding) mFirst).setTitle(title);
         }
         ((ClickableImagesBinding) mFirst).f();
         layoutTransEventList.f();
         sectionCampaign.f();
+    }
+
+    /**
+     * Hands the LiveData to v() under the given local id and returns its current value. v() is
+     * called with null too when no view model is set; the value is then null.
+     */
+    private Object observeValue(int localFieldId, androidx.lifecycle.LiveData liveData) {
+        v(localFieldId, liveData);
+        if (liveData != null) {
+            return liveData.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the detail text from its resource, with a link over the last three characters. The
+     * text must be at least three characters, or the span start is negative.
+     */
+    private SpannableString buildLinkText(HomeSectionViewModel viewModel) {
+        String text = viewModel.getContext().getString(R.string.detail_event_text);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new HomeSectionLinkSpan(viewModel), text.length() - 3,
+                text.length(), 33);
+        return spannable;
     }
 
     @Override
@@ -490,7 +437,7 @@
         if (263 == variableId) {
             mExtra = (HomeSectionSubcomponent) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x80L;
+                mDirtyFlags |= BIT_VIEW_MODEL;
             }
             d(263);
             o();
